The blood pressure chart always draws one bar per record. Someone who measures several times a day gets a row of bars for each date, and a long history becomes too dense to read. The chart data should also be available with one bar per day or one bar per month. Such a bar should run from the period's lowest diastolic to its highest systolic value, and take the color of the reading with the highest systolic value. Monthly bars need month labels instead of day labels. Existing charts must keep exactly what they get today.

Today `load` walks over `records` and adds one `RangeBarEntry` per record, together with one systolic value, one day label, one year label and one color. The number of bars is therefore always the number of readings. The later label step blanks the repeated labels of a day, which keeps the text readable, but the bars themselves stay as dense as before.

Three readings from 2024 show the effect: 150/95 and 130/85 on 1 March, then 120/80 on 2 March. The present code gives three bars, 95 to 150, 85 to 130 and 80 to 120. The day labels are "01-03", "" and "02-03", the year labels are "2024" and two blanks, and the ceiling is 180. The middle bar has no day label, although it belongs to the same date as the first.

What is missing is a step that decides which records share a bar before any list is filled. If that decision comes first, the entries, labels and colors all come from the same groups and always have the same length. Merging the finished lists afterwards would mean keeping several parallel lists in step, and the classification would no longer have a record to work from. So I put the grouping in a small private function, `groupRecords`, and let the loop run over its groups.

The choice itself belongs on `load`, not on the constructor. One caller passes the callback as a trailing lambda and another passes it as the third positional argument, so a new constructor parameter would break one of the two wherever it stood. A parameter of `load` with the default `Grouping.RECORD` leaves both of them compiling. An enum fits better than a flag because there are three cases, and each value can carry the pattern for its label: "dd-MM" for records and days, "MM" for months. I nest it in `PressureChartLoader` so that the general name `Grouping` does not land in the package.

A merged bar runs from the lowest diastolic to the highest systolic value of its group. An average would fit a line better than a range bar, and it would hide the high readings that matter most here. The two ends may come from different readings, which is acceptable for a bar that shows the span of a period, but it should be written down. The documentation on `load` says so.

The color needs more care. `PressureProvider.classifyBloodPressure` takes a record, and I don't want to invent a record from the two ends of the bar, because nobody measured that pair. Ranking the classification results by severity would rest on an order that I would first have to check. I therefore classify the reading with the highest systolic value and let the higher diastolic value decide a tie. The color then always belongs to a real measurement. A reading with a lower systolic but a much higher diastolic value does not set the color, and that is a deliberate limit of the rule.

With the same three readings, grouping by day gives two bars, 85 to 150 and 80 to 120. The day labels are "01-03" and "02-03", the year labels are "2024" and "", and the first bar takes the color of the 150/95 reading. Grouping by month gives a single bar from 80 to 150 with the labels "03" and "2024". The ceiling is 180 in both cases, because the overall highest systolic value always survives as the highest value of its own group.

In the default mode every group holds exactly one record. Its lowest diastolic value is then that record's own value, and the record chosen for the systolic value, labels and color is that same record. The first example therefore keeps its three bars, labels and colors. An empty list of records gives no groups, so the bar lists stay empty and the systolic list leads to the same fallback ceiling of 210.

The group key joins the formatted label with the year, as the label step already does, so 1 March 2023 and 1 March 2024 stay apart, and so do the two months of March. `groupBy` keeps the order of first appearance, so the bars follow the order of the records. If the readings of one day are not next to each other, they still end up in one bar, at the position of the first of them.

The label step can stay as it is. With bars per day or month each key occurs once, so every day or month label is shown and only repeated years are blanked. The callback also keeps its five arguments in the same order, and the day label list simply holds month labels for monthly bars. Several comments speak of records where they now have to speak of bars, or describe only the per-record case, so I correct those together with the description at the top.

Tests should pin down the three example readings in all three modes, including the ceiling. They should also cover the same date in two different years, a tie on the systolic value with different diastolic values, and an empty list. A call of `load()` without an argument should be compared with `Grouping.RECORD`, since that equality is what existing charts depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's blood pressure records into chart data. Each record gets one range bar
- * from diastolic to systolic and a color from its pressure classification. Day and year labels are
- * thinned, and a y-axis ceiling is computed. All of it is built in local lists during load and
+ * from diastolic to systolic and a color from its pressure classification; on request, the records
+ * of a day or a month share one bar instead. Day and year labels are thinned (monthly bars carry
+ * the month as day label), and a y-axis ceiling is computed. All of it is built in local lists during load and
  * handed to the callback once, on the main dispatcher, in the order ceiling, bars, year labels,
  * day labels, colors.
  */
@@ -28,7 +29,20 @@
         ArrayList<Int>
     ) -> Unit
 ) {
-    suspend fun load() {
+    /** Which records share one bar; labelPattern formats the day label of that bar. */
+    enum class Grouping(val labelPattern: String) {
+        RECORD("dd-MM"),
+        DAY("dd-MM"),
+        MONTH("MM")
+    }
+
+    /**
+     * Builds the chart data and hands it to the callback. A bar that covers several records runs
+     * from their lowest diastolic to their highest systolic value, which may come from different
+     * records. Its color is that of the record with the highest systolic value; on a tie the
+     * higher diastolic value decides.
+     */
+    suspend fun load(grouping: Grouping = Grouping.RECORD) {
         // Iterates a shallow copy, so changes to allRecords while the loop runs do not affect it.
         val records = trackVm.allRecords.clone() as ArrayList<BloodPressure>
 
@@ -38,18 +52,25 @@
         val systolicValues = ArrayList<Int>()
         val colors = ArrayList<Int>()
 
-        records.forEachIndexed { index, record ->
-            entries.add(RangeBarEntry(index.toInt(), record.diastolic.toFloat(), record.systolic.toFloat()))
-            systolicValues.add(record.systolic)
-            dateLabels.add(vk_2.q(record.date, "dd-MM"))
-            yearLabels.add(vk_2.q(record.date, "yyyy"))
+        val byPressure = compareBy<BloodPressure>({ it.systolic }, { it.diastolic })
 
-            val pressureType = PressureProvider.classifyBloodPressure(record)
+        groupRecords(records, grouping).forEachIndexed { index, group ->
+            // Groups are never empty; a group of one record yields that record's own values.
+            val lowestDiastolic = group.minOf { it.diastolic.toFloat() }
+            val peak = group.maxWithOrNull(byPressure) ?: group.first()
+
+            entries.add(RangeBarEntry(index.toInt(), lowestDiastolic, peak.systolic.toFloat()))
+            systolicValues.add(peak.systolic)
+            dateLabels.add(vk_2.q(peak.date, grouping.labelPattern))
+            yearLabels.add(vk_2.q(peak.date, "yyyy"))
+
+            val pressureType = PressureProvider.classifyBloodPressure(peak)
             colors.add(ContextCompat.getColor(context, pressureType.colorId))
         }
 
         // Each key joins the day label with its year, so the same day in different years forms
-        // separate groups; groupBy keeps groups in order of first appearance.
+        // separate groups; groupBy keeps groups in order of first appearance. With bars per day or
+        // month each key occurs once, so no day label is blanked.
         val mapDateLabels = dateLabels.withIndex().groupBy({ it.value + yearLabels[it.index] }, { it.value })
         val mapYearLabels = yearLabels.groupBy { it }
 
@@ -59,8 +80,8 @@
         // Only the first label of each group is shown, the rest stay blank
         mapDateLabels.keys.forEach { key ->
             mapDateLabels[key]?.let {
-                // For consecutive records labelled 01-03, 01-03, 02-03 in one year, this yields
-                // "01-03", "", "02-03".
+                // With one bar per record, consecutive records labelled 01-03, 01-03, 02-03 in one
+                // year yield "01-03", "", "02-03".
                 it.forEachIndexed { index, s ->
                     if (index == 0) {
                         dateLabels.add(s)
@@ -71,7 +92,7 @@
             }
         }
 
-        // Years are grouped on their own, so three records from one year become that year followed
+        // Years are grouped on their own, so three bars from one year become that year followed
         // by two blanks.
         mapYearLabels.keys.forEach { key ->
             mapYearLabels[key]?.let {
@@ -95,4 +116,16 @@
             callback(yAxisMax, entries, yearLabels, dateLabels, colors)
         }
     }
+
+    // Returns one group per bar, in order of first appearance. The year is part of the key, so the
+    // same day or month of different years stays apart.
+    private fun groupRecords(records: List<BloodPressure>, grouping: Grouping): List<List<BloodPressure>> {
+        if (grouping == Grouping.RECORD) {
+            return records.map { listOf(it) }
+        }
+        return records
+            .groupBy { vk_2.q(it.date, grouping.labelPattern) + vk_2.q(it.date, "yyyy") }
+            .values
+            .toList()
+    }
 }
